The forecast tests check only part of the screen when the day changes. After pressing bt_danas to go back to today, only the minimum temperature and the icon are compared, so a maximum temperature or advice text left over from tomorrow would pass. The colours the buttons have before any press are never checked. The second-start test checks only that no load is queued, not that the screen still shows the forecast. Every day switch and restart should be checked against all four forecast views and both buttons' colours.

The day-switching test is uneven. After bt_sutra is pressed it compares all four forecast views, the minimum and maximum temperature, the icon and the advice text, and it checks the colours of both buttons. After bt_danas is pressed it compares only the minimum temperature, "8˚", and the icon, im_forecast_2, before checking the colours. Returning to today is exactly where a stale value is most likely: a handler that forgets to refresh one view leaves tomorrow's value in it. That is the case the test skips.

Take Split as StubServers serves it. The first day is 8 to 14 with icon 2 and "Pretežno vedro: dobar dan za vožnju biciklom." The second day is 10 to 16 with icon 7 and the rainy-day advice. Suppose pressing bt_danas restores the minimum temperature and the icon but leaves the maximum at "16˚" and the advice at "Kišni dan: vježbajte kod kuće i jedite kiselo zelje." The present test passes, because it never reads those two views after the second press. With a check of every view, it fails on the maximum temperature: "14˚" expected, "16˚" found.

The starting state has the same kind of gap. showsTodaysForecastAndAdvice checks today's four values but no colours. dayButtonsSwitchForecastAndColours checks colours only after a press. If the screen opened with bt_sutra highlighted, or with both buttons in the normal colours, while still showing today's forecast, nothing would notice. The buttons would say one thing and the values another until the first press.

startOnSameDayDoesNotLoadAgain only asserts that the paused executor holds no task after a second onStart. A second onStart that queues no load but clears the views or resets the selection would pass. The test's purpose is that the second start leaves the screen as it was, and that includes what the first load put on screen.

I do not want to copy four assertEquals lines into every place that needs a full check. A copied block goes stale the same way the bt_danas branch already did. So I add one instance method that compares all four views against given values. Two thin wrappers then describe Split's first and second day, so each day's numbers, icon and text sit in one place. A third helper takes the selected and the other button and runs assertColors on both, with the selected colour pair and the normal pair. Each test then states which day should be visible and which button should be highlighted, and nothing more.

The new helpers are instance methods, not static like icon and assertColors. They call text, which the base class probably provides. An instance method can call it whether text is static or not, while a static helper would fail to compile if text is an instance method. They call icon and assertColors unchanged, so the rule stays that the background must be a ColorDrawable.

In the day-switching test, the new sequence first checks the opened screen: today's values, and bt_danas selected with bt_sutra normal. It then presses bt_sutra and checks the whole of tomorrow with the colours swapped. It presses bt_danas and checks the whole of today with the colours swapped back. Last, it presses bt_danas again and expects the same state. That final press covers a handler that toggles rather than selects, which would flip back to tomorrow or swap the colours on a press of the button that is already selected. The comment inside the test is rewritten to describe this sequence, since it now says more than that the colours swap back.

In showsTodaysForecastAndAdvice the four individual assertions become one call to the today wrapper plus the colour check. The town name assertion stays as it is. The doc comment with the symbol numbers stays on that test, because the day-switching test still refers to "the comment above". The wrappers carry exactly the values that comment lists. In the second-start test, the activity is kept in a local variable so it can be inspected after onStart. The queued-task assertion stays first and unchanged, followed by today's values and today's button colours.

One edge case needs a look. The starting colour check relies on the buttons' backgrounds being plain colours before any press, as assertColors already requires after a press. If the layout gave the buttons some other drawable, the cast in assertColors would fail. That would still be a real mismatch with how the screen is drawn after a press, but it still has to be checked against the layout. unmappedSymbolShowsDefaultIcon and noDataShowsConnectionError keep their current checks. Šibenik's other values are not spelled out in this file, and what the day buttons should do after a failed load is not defined here, so I add nothing there rather than guess.

The file header says what the file checks. It now says that every view and both buttons' colours follow the chosen day, and that a second start neither reloads nor changes the screen. No existing assertion is dropped or weakened. Every value compared before is still compared, either directly or through the wrappers.

The new checks pin four things. Every press of a day button updates all four views. The button colours match the visible day, including before the first press. Pressing the selected button again is a no-op. A second start on the same day leaves the first load's result on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast screen against the forecasts that StubServers serves: today's town,
- * temperatures, icon and advice, switching days with the day buttons and their colours, no reload
- * on a second start, a fallback icon, and the error text when no forecast can be fetched.
+ * temperatures, icon and advice, switching days with the day buttons so that every view and both
+ * buttons' colours follow the chosen day, no reload or change on a second start, a fallback icon,
+ * and the error text when no forecast can be fetched.
  */
 package eu.alritra.baktiv;
 
@@ -35,43 +36,75 @@
     assertEquals(p_activity.getResources().getColor(p_text), button.getCurrentTextColor());
   }
 
+  /**
+   * Compares all four forecast views at once, so that a day switch which refreshes only some of
+   * them cannot pass unnoticed.
+   */
+  private void assertForecast(final BaktivMessageActivity p_activity, final String p_min, final String p_max, final int p_icon, final String p_message) {
+    assertEquals(p_min, text(p_activity, R.id.tv_weather_report_min_temp));
+    assertEquals(p_max, text(p_activity, R.id.tv_weather_report_max_temp));
+    assertEquals(p_icon, icon(p_activity));
+    assertEquals(p_message, text(p_activity, R.id.tv_weather_report_message));
+  }
+
+  /** Split's first day, as listed in the comment on showsTodaysForecastAndAdvice. */
+  private void assertSplitToday(final BaktivMessageActivity p_activity) {
+    assertForecast(p_activity, "8˚", "14˚", R.drawable.im_forecast_2, "Pretežno vedro: dobar dan za vožnju biciklom.");
+  }
+
+  /** Split's second day, as listed in the comment on showsTodaysForecastAndAdvice. */
+  private void assertSplitTomorrow(final BaktivMessageActivity p_activity) {
+    assertForecast(p_activity, "10˚", "16˚", R.drawable.im_forecast_7, "Kišni dan: vježbajte kod kuće i jedite kiselo zelje.");
+  }
+
+  /** The selected day button has the selected colours and the other one the normal colours. */
+  private void assertSelected(final BaktivMessageActivity p_activity, final int p_selected, final int p_other) {
+    assertColors(p_activity, p_selected, R.color.weather_report_button_background_selected, R.color.weather_report_button_text_selected);
+    assertColors(p_activity, p_other, R.color.weather_report_button_background_normal, R.color.weather_report_button_text);
+  }
+
   /** Split's forecast: today symbol 3 (icon 2), 8 to 14; tomorrow symbol 13 (icon 7), 10 to 16. */
   @Test
   public void showsTodaysForecastAndAdvice() {
     BaktivMessageActivity activity = openForecast("Split");
     assertEquals("Split", text(activity, R.id.tv_town_name));
-    assertEquals("8˚", text(activity, R.id.tv_weather_report_min_temp));
-    assertEquals("14˚", text(activity, R.id.tv_weather_report_max_temp));
-    assertEquals(R.drawable.im_forecast_2, icon(activity));
-    assertEquals("Pretežno vedro: dobar dan za vožnju biciklom.", text(activity, R.id.tv_weather_report_message));
+    assertSplitToday(activity);
+    assertSelected(activity, R.id.bt_danas, R.id.bt_sutra);
   }
 
   @Test
   public void dayButtonsSwitchForecastAndColours() {
     BaktivMessageActivity activity = openForecast("Split");
-    // After bt_sutra is pressed, the second day's values from the comment above are shown and the
-    // two buttons swap selected and normal colours; pressing bt_danas swaps them back.
+    // Before any press, today is shown and bt_danas carries the selected colours. After bt_sutra is
+    // pressed, every one of the second day's values from the comment above is shown and the two
+    // buttons swap selected and normal colours; pressing bt_danas brings back all of today's values
+    // and swaps the colours back, and pressing it once more changes nothing.
+    assertSplitToday(activity);
+    assertSelected(activity, R.id.bt_danas, R.id.bt_sutra);
+
     activity.findViewById(R.id.bt_sutra).performClick();
-    assertEquals("10˚", text(activity, R.id.tv_weather_report_min_temp));
-    assertEquals("16˚", text(activity, R.id.tv_weather_report_max_temp));
-    assertEquals(R.drawable.im_forecast_7, icon(activity));
-    assertEquals("Kišni dan: vježbajte kod kuće i jedite kiselo zelje.", text(activity, R.id.tv_weather_report_message));
-    assertColors(activity, R.id.bt_sutra, R.color.weather_report_button_background_selected, R.color.weather_report_button_text_selected);
-    assertColors(activity, R.id.bt_danas, R.color.weather_report_button_background_normal, R.color.weather_report_button_text);
+    assertSplitTomorrow(activity);
+    assertSelected(activity, R.id.bt_sutra, R.id.bt_danas);
 
     activity.findViewById(R.id.bt_danas).performClick();
-    assertEquals("8˚", text(activity, R.id.tv_weather_report_min_temp));
-    assertEquals(R.drawable.im_forecast_2, icon(activity));
-    assertColors(activity, R.id.bt_danas, R.color.weather_report_button_background_selected, R.color.weather_report_button_text_selected);
-    assertColors(activity, R.id.bt_sutra, R.color.weather_report_button_background_normal, R.color.weather_report_button_text);
+    assertSplitToday(activity);
+    assertSelected(activity, R.id.bt_danas, R.id.bt_sutra);
+
+    activity.findViewById(R.id.bt_danas).performClick();
+    assertSplitToday(activity);
+    assertSelected(activity, R.id.bt_danas, R.id.bt_sutra);
   }
 
   @Test
   public void startOnSameDayDoesNotLoadAgain() {
     // A second onStart on the same day must queue no new background load; the paused executor
-    // would still hold any task it had been given.
-    openForecast("Split").onStart();
+    // would still hold any task it had been given. Nor may it clear or replace what the first load
+    // put on screen, or change which day button is selected.
+    BaktivMessageActivity activity = openForecast("Split");
+    activity.onStart();
     assertFalse(m_background.hasQueuedTasks());
+    assertSplitToday(activity);
+    assertSelected(activity, R.id.bt_danas, R.id.bt_sutra);
   }
 
   @Test
